Reading a label's text in these connection tests means spelling out the lookup from the activity's content root each time. The car label hides it behind a helper, but the firmware version and speed checks repeat it in full. Every on-screen text check should read the same short way.

Today `label(activity)` wraps `Host.text(activity.findViewById(android.R.id.content), R.id.labeL_car)`, and its comment explains why the content root is used. Two other checks need the same lookup for other views and write it out inline. The connect test does it for `R.id.labeL_version`, and the stored-PIN test does it inside a `waitUntil` for `R.id.speed_value`. So the explanation of the content root sits only on the car label, and each new view that a test reads invites one more copy of the long expression. The cause is that the helper is tied to one view id instead of taking the id as a parameter.

I want a small static helper that takes the activity and a view id and returns `Host.text` of the content root for that id. `label` then becomes a one-line call to it with `R.id.labeL_car`. I keep `label` with its current signature, because other test classes build on this class's static helpers. It also reads well at the many call sites in this file. An alternative is to drop `label` and pass the id everywhere. That would lengthen the most common call and touch far more lines for no gain. Another alternative is a separate helper for each view, which would just repeat the duplication in a new form.

The behaviour stays exactly the same. The version check still compares "FW:3.6,HW:2" against the text of `labeL_version`, found from `android.R.id.content`. The speed wait still polls until `speed_value` reads "140". `label` returns the same string as before, for example "ASC DEMO" once connected on ASC_DEMO, or the `no_wifi` text when started with Wi-Fi off. The comment about `android.R.id.content` moves into the new helper, because that is where the root is chosen. It would be misleading left above a line that no longer mentions it.

No assertion is dropped or loosened, and no new case is needed, since this only restructures how texts are read. The helper is package-visible and static like `label`, so sibling tests can use it too if they later read other views.

@@ -60,8 +60,13 @@
     }
 
     static String label(MainActivity activity) {
+        return shown(activity, R.id.labeL_car);
+    }
+
+    /** The text of the view with the given id among the activity's own views. */
+    static String shown(MainActivity activity, int id) {
         // android.R.id.content is the root of the activity's own views.
-        return Host.text(activity.findViewById(android.R.id.content), R.id.labeL_car);
+        return Host.text(activity.findViewById(android.R.id.content), id);
     }
 
     /** Every text the car label shows from now on, including those replaced at once. */
@@ -127,7 +132,7 @@
         // On the module's network the label becomes the network's name with the underscore shown
         // as a space, and the connect controls give way to the disconnect controls.
         Host.waitUntil(() -> label(activity).equals("ASC DEMO"));
-        assertEquals("FW:3.6,HW:2", Host.text(activity.findViewById(android.R.id.content), R.id.labeL_version));
+        assertEquals("FW:3.6,HW:2", shown(activity, R.id.labeL_version));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.disconnect_controls).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.connect_controls).getVisibility());
         // The PIN request comes first; the data queries after it are checked with containsAll, so
@@ -199,7 +204,7 @@
         module.speed = 140;
         MainActivity activity = connected();
         assertEquals("at+pw4321", module.requests().get(0));
-        Host.waitUntil(() -> "140".equals(Host.text(activity.findViewById(android.R.id.content), R.id.speed_value)));
+        Host.waitUntil(() -> "140".equals(shown(activity, R.id.speed_value)));
         // Toggling bypass must leave the module's speed at 140.
         activity.findViewById(R.id.bypass_switch).performClick();
         Host.waitUntil(() -> module.requests().contains("at+bypass0"));
